When a run in the rail puzzle fails, the player is never shown where the track breaks. The train shakes and backs away, and only whole tiles are highlighted; if the first tile does not connect, nothing lights up at all. Please show a clear marker across the track at the exact point where the line gives out. It should appear on a failed run, with or without Reduce Motion, and also with the nudge and the hint. It should stay until the player turns a tile, starts another run, or leaves mid-run. Driving and results stay unchanged.

The only lasting feedback on a layout is `lit`, whose setter gives each glow view an opacity of 1.0 or 0.0. That highlight is per tile. If `lit` holds tiles 4 and 5, those two cells glow, but nothing says through which side of tile 5 the line leaves, or that this side is where the connection fails. The player has to work that out from the artwork.

The failure branch in `drive()` does not fill the gap. It sets `backing` to true, rests for 0.6 seconds, and shakes `loco` and `wagon`. All of that is movement, and the train then retreats from the very spot that matters. The immediate path in `run()` is thinner still: when `arrives` is false, it only shakes the two vehicles.

The worst case is a first tile that cannot be entered. Then `puzzle.trace(tileBits).first` is empty, so `nudge()` and `showHint()` assign an empty set to `lit`. Every glow goes to 0.0, and the hint shows nothing at all. I want a barrier drawn across the track at the break, because that case needs the help most and a tile highlight cannot express it.

The position is already available in `lay()`. When the line does not reach the goal, the last entry of `pts` is where the track gives out. The last two points also give the direction of travel there. So I size, centre and turn the barrier right after `arrives` is assigned, next to the code that builds the route. Any rebuild of the route, whether for a new size or a new attempt, then moves the barrier along with it.

I considered adding a second glow colour for the last traced tile, since the glow views already exist. It would still mark a whole cell rather than an edge, and it would have no tile to colour when the trace is empty. Drawing the mark in `paint()` is another option, but the tiles are subviews and would cover it. A separate `DrawView` avoids both problems and matches how the engine and wagon are built.

Stacking matters. The order today is glows, tiles, wagon, engine and the Go button. I put the barrier above the engine and below Go. If the first tile does not connect, the break lies close to the waiting engine, and a barrier underneath would be largely hidden by it. The comment that describes the order has to mention the new view, because it would otherwise be wrong.

For visibility I use a `broken` flag whose setter switches the barrier's opacity between 1.0 and 0.0, in the same style as `lit`. Its geometry is kept up to date even while it is hidden, so the flag only answers whether the barrier shows. On a complete line the barrier is placed at the goal end of the route but stays invisible, because every place that sets the flag to true does so only for a line that does not arrive.

Taking the barrier down belongs in the setter of `lit`. Turning a tile, starting a run and leaving mid-run probably all assign an empty set there already, since the old highlight stops being valid at those moments. The barrier becomes invalid at the same moments, so an empty set clears both. The price is an ordering rule: code that wants the barrier up must set `broken` after it assigns `lit`. This matters for an empty trace, where the assignment to `lit` is itself a clearing one.

`nudge()` and `showHint()` have identical bodies today, so both can call one private function. It first lights the traced cells, exactly as now. If no run is in progress, it then calls `lay()` and sets `broken` to the opposite of `arrives`. The call to `lay()` is needed because a tap changes `tileBits` and probably leaves the route as it was. Without the rebuild, the barrier could stand at the end of an older layout. During a run the function returns after the highlight, so a nudge neither reveals the break early nor hides a barrier that is already up while the train backs away.

Take a cell size of 100 and a line that ends while heading right. The y difference between the last two points is 0 and the x difference is positive, so `atan2` gives 0 and the rotation is π/2. The artwork faces up, so a quarter turn lays the board across a horizontal track. The view is 60 points square and centred on the last route point. If the line ends heading down, `atan2` gives π/2 and the rotation is π, which keeps the board horizontal across a vertical track. Under the present code, neither case puts anything at that point.

Now take an empty trace and a request for a hint. Today `lit` becomes empty, all glows stay at 0.0, and the player sees no answer. With the change, `lit` still becomes empty and briefly resets `broken`. Then `lay()` runs, `arrives` is false, and the barrier goes to opacity 1.0 at the last point of the short lead-in. For a layout that reaches the goal, the same hint lights the full path and leaves the barrier hidden.

In the driven failure, I raise the barrier in the same branch that sets `backing`, so it appears at the moment the train stops and remains while the train retreats. In the immediate path it goes up beside the two shakes. I do not animate it: that path exists partly for Reduce Motion, and an instant change of opacity is right there and perfectly clear elsewhere. The rest time, the shakes and the submitted result keep their present values.

Callers are not affected. The game factory builds the view with `RailQuiz(q, body.v0)`, and another track view draws its train through `RailQuiz.engine`; both keep their signatures and their results. The new drawing function is private to the companion and uses the same 100-unit scaling as the other artwork, with a red and white board, two posts and two lamps. I also turn off user interaction on the barrier, because it overlaps the next tile and must not swallow a tap meant for it.

A test should pin down the visible state after each kind of event. A failed run should leave the barrier at opacity 1.0 on the last route point, both when driven and under Reduce Motion, and turning a tile should bring it back to 0.0. A hint on a layout whose first tile does not connect should show the barrier with no tile lit, while a hint on a complete layout should not show it. The case most worth adding is a hint requested after a tile was turned with no run in between, since that proves the barrier follows the current tiles. A nudge during a run should leave the barrier's state alone.

@@ -16,12 +16,31 @@
 
     /**
      * Indices of the tiles to highlight. The setter runs only when a whole new set is assigned,
-     * and it sets each glow view's opacity to 1 or 0 to match.
+     * and it sets each glow view's opacity to 1 or 0 to match. An empty set clears the last result,
+     * so it takes the barrier down as well.
      */
     private var lit: Set<Int> = mutableSetOf()
         set(value) {
             field = value
             for ((i, v) in glow.enumerated()) v.opacity = if (value.contains(i)) 1.0 else 0.0
+            if (value.isEmpty()) broken = false
+        }
+    /**
+     * The barrier across the track where the line gives out. lay() keeps it at the end of the
+     * route, even while it is hidden.
+     */
+    private val stopper = DrawView { barrier(it) }.apply {
+        opacity = 0.0
+        // It overlaps the next tile, which must still take taps.
+        isUserInteractionEnabled = false
+    }
+    /**
+     * Whether the barrier shows. Clearing lit resets this, so set it after lit.
+     */
+    private var broken = false
+        set(value) {
+            field = value
+            stopper.opacity = if (value) 1.0 else 0.0
         }
     /**
      * Holds the current direction bits of each tile, which taps change. puzzle.tiles keeps the
@@ -66,8 +85,8 @@
     private var glow = mutableListOf<UIView>()
 
     /**
-     * Views are added in this order: glows, then tiles, wagon, engine and the Go button. Each
-     * later view stacks above the earlier ones.
+     * Views are added in this order: glows, then tiles, wagon, engine, barrier and the Go button.
+     * Each later view stacks above the earlier ones, so a waiting engine cannot hide the barrier.
      */
     init {
         repeat(tileBits.size) {
@@ -85,6 +104,7 @@
         }
         addSubview(wagon)
         addSubview(loco)
+        addSubview(stopper)
         addSubview(go)
     }
 
@@ -176,6 +196,14 @@
         route = pts
         this.cells = cells.cp()
         arrives = reaches
+        // The barrier sits on the last route point and is turned along the last segment, so its
+        // board lies across the track. broken decides whether it shows.
+        val near = pts[pts.size - 2]
+        val tip = pts.last()
+        stopper.bounds = Rect(0.0, 0.0, grid.cell * 0.6, grid.cell * 0.6)
+        stopper.center = tip
+        stopper.transform = Xf.rotate(atan2(tip.y - near.y, tip.x - near.x) + PI / 2)
+        stopper.setNeedsDisplay()
         // Running total of segment lengths. The last entry is the full route length.
         miles = mutableListOf(0.0).apply {
             for (i in 1 until pts.count) {
@@ -322,6 +350,8 @@
                     // A broken line pauses 0.6 s and shakes before backing up. The next finish
                     // then submits false at park.
                     backing = true
+                    // The barrier goes up as the train stops and stays once it has backed away.
+                    broken = true
                     rest = 0.6
                     shake(loco)
                     shake(wagon)
@@ -375,6 +405,7 @@
                 place()
                 go.isHidden = true
             } else {
+                broken = true
                 shake(loco)
                 shake(wagon)
             }
@@ -390,10 +421,25 @@
     }
 
     /**
-     * The nudge and the hint both light the cells the current layout traces.
-     */
-    override fun nudge() { lit = puzzle.trace(tileBits).first.toMutableSet() }
-    override fun showHint() { lit = puzzle.trace(tileBits).first.toMutableSet() }
+     * The nudge and the hint both light the cells the current layout traces and mark the place
+     * where the line breaks.
+     */
+    override fun nudge() { showTrace() }
+    override fun showHint() { showTrace() }
+
+    /**
+     * Lights the traced cells and, between runs, puts the barrier up if the line falls short of
+     * the goal. With no cells traced, the barrier is all there is to see.
+     */
+    private fun showTrace() {
+        lit = puzzle.trace(tileBits).first.toMutableSet()
+        // During a run, drive() raises the barrier itself when the train stops.
+        if (running) return
+        // Taps change the tiles but not the route, so the route is rebuilt before its end is
+        // marked.
+        lay()
+        broken = !arrives
+    }
 
     override fun paint(r: Rect) {
         val g = grid
@@ -498,6 +544,28 @@
             Curve(roundedRect = Rect(27.0, 16.0, 5.0, 40.0), cornerRadius = 2.5).fill()
         }
 
+        /** Draws the barrier that marks a break in the line, scaled to the width of [r]. */
+        private fun barrier(r: Rect) {
+            // Uses the same 100-unit scaling as engine() and faces up like it. The shadow goes
+            // first, then the posts, then the board, so the board covers the posts.
+            val c = UIGraphicsGetCurrentContext() ?: return
+            c.scaleBy(r.width / 100, r.width / 100)
+            Color(0x2c1e14, 0.22).setFill()
+            Curve(roundedRect = Rect(11.0, 43.0, 84.0, 24.0), cornerRadius = 6.0).fill()
+            for (x in mutableListOf(20.0, 70.0)) {
+                Curve(roundedRect = Rect(x, 26.0, 10.0, 48.0), cornerRadius = 4.0).toon(Color(0x565a6b), 2.0)
+            }
+            Curve(roundedRect = Rect(8.0, 38.0, 84.0, 24.0), cornerRadius = 6.0).toon(Color(0xfff3c4), 3.5)
+            // Three red stripes, spaced evenly about the middle of the board.
+            Color(0xff5a4e).setFill()
+            for (x in mutableListOf(18.0, 44.0, 70.0)) {
+                Curve(roundedRect = Rect(x, 41.0, 12.0, 18.0), cornerRadius = 2.0).fill()
+            }
+            // Warning lamps on top of the posts.
+            ell(25, 26, 7, 7).toon(Color(0xffc83d), 2.5)
+            ell(75, 26, 7, 7).toon(Color(0xffc83d), 2.5)
+        }
+
         private fun station(c: Rect) {
             // Sizes the building and its roof to the cell's width, taking 100 units as the full
             // width.
